The contract screen forgets that the ID-card number has already been checked whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The user is returned to the input step and has to submit the number and pass the check again, even though the check already succeeded. Once the check has passed, a recreated screen should go straight back to the contract list for the same number and fetch it again, without a second check. A number that has not yet passed should not be remembered.

Today the activity keeps its whole flow in plain fields and view state. `mIdCard` is captured in the login click listener. The move from input to list happens only in the `"userDzht/checkSmsCode"` branch of `onSuccess`, which sets `mLlContractLogin` to `View.GONE` and calls `loadContractList()`. Nothing records that the check passed, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, `onCreate` runs `initHttp()` and `initView()` again on a fresh instance. `mIdCard` is null and the input panel is visible again, because layout visibility is not part of saved view state. The adapter is new and empty. The user has already proved the number, yet the screen behaves as if they never did. The retry action on `mSlHttpLoadState` calls `loadContractList()`, which would query `mIdCard`, and that field is null in the new instance.

Here is an example. The user enters 123456789012345678, the check succeeds, the list loads, and then the device rotates. Under the present lines the new instance shows the input panel. The EditText probably still holds 123456789012345678 through its own saved state. The user has to tap login, which sends the check again, and only then does the list come back. Under the new lines the saved bundle carries 123456789012345678 under the verified key. The recreated screen hides the panel, shows progress and calls `getContractList("123456789012345678")` directly.

What must survive is the fact that the check passed, together with the number it passed for. That is one string. I store it in a separate field, `mVerifiedIdCard`, which is set only in the check-success branch and in the restore path. I do not reuse `mIdCard` because `mIdCard` is set the moment login is tapped, before the server has said anything. If I saved `mIdCard` on its own, a rotation while a check was pending would restore a number that never passed. The recreated screen would then skip a check that might still fail. The separate field keeps "typed" and "verified" apart, and only the verified one is written into the bundle.

I save it in `onSaveInstanceState` and read it back in `onCreate`, after `initHttp()` and `initView()`. It has to come after both, because restoring touches `mLlContractLogin`, `mSlHttpLoadState` and `mManages`, and those are assigned in those two methods. `onRestoreInstanceState` would also work. Doing it in `onCreate` keeps the restore next to the setup it depends on and makes the order explicit. A null or empty string in the bundle means nothing was verified, and the screen stays at the input step exactly as today.

I also considered keeping the loaded contracts across recreation so that no request is needed. The list arrives as a raw `List` of whatever item type the adapter uses, and I do not know that those items are parcelable or serializable. Fetching the list again for the verified number is simpler and always current. It also goes through the same progress, empty and error handling as the first load. The list request is the cheap half of the flow. The check is the half the user should not have to repeat.

To keep the live transition and the restored one identical, I pull the two lines from the success branch into a small method, `showContractListStep()`. It hides the panel and calls `loadContractList()`. The success branch now records `mVerifiedIdCard = mIdCard` and calls that method. The restore path sets both fields to the saved number and calls it too. If the list step later needs more, such as a title change, there is only one place to edit.

The restore sets `mIdCard` as well as `mVerifiedIdCard`, and the reason is the retry action. `loadContractList()` and the error-view retry both read `mIdCard`. If I restored only the verified field, the first list request would go out with null. A later failure would show the error view, and tapping it would retry with null. Setting both keeps the existing promise in the `mIdCard` comment that the list and every retry query the number that passed the check. I update that comment so it says the field can also be restored from saved state.

Nothing changes in `onFailure`. A check failure can only happen before `mVerifiedIdCard` is set, so there is nothing to clear. A list failure after a restore lands in the `else` branch and shows the error view as it does now. Tapping it reloads with the restored `mIdCard`. The comment on the retry action says the check is not sent again because it has already passed by the time the list view is visible. That is still true, but it now covers a pass from an earlier instance too, so I extend the comment. The comment in `loadContractList` about progress on every call also gains the reload after recreation.

Rotating while a check is in flight is the case I leave alone on purpose. The old instance's callback probably still fires on the destroyed activity, as it would today. The new instance has no verified number and starts at the input step. Its login button is enabled again, since enabled state is not saved. The user can submit again. That matches the current behaviour and the rule that only a passed check is remembered. Saving a "pending" state would mean re-sending the check on restore, and that is the very thing this change avoids.

Rotating while the list request is in flight is fine. The verified number is already set, so the new instance shows progress and sends its own list request. The old request's result probably goes to the old instance and has no effect on the new screen.

Apart from the fields and the helper, the other spots that need updating are the file's opening comment, which should say that the verified number survives recreation, and the bundle key, which I keep as a private constant next to the fields. No public name changes. Callers start the activity with a plain `Intent` and no extras, and the test builds it through Robolectric with `setup()` and no saved state. Both still take the path where `savedInstanceState` is null, which behaves exactly as before.

A test should pin down three things. First, after a successful check, recreating the activity through the controller leaves `ll_contract_login` gone and issues a list request for the same number, with no second check. Second, recreating before any check, or after a failed one, shows the input panel and sends nothing. Third, a list failure after restore followed by a tap on the error view requests the list again with the restored number and not with null.

The saved value is the same string already sent to the server in both requests, and nothing sent to the server changes. Only the local saved state now holds the verified number, and only for as long as the system keeps the activity's state.

@@ -4,7 +4,9 @@
  * passing check hides the input panel and loads the contract list for the same number. The list
  * result fills the adapter or shows the empty text. A failed check re-enables the button and
  * toasts the message. Any other failure shows the error view, and tapping it reloads the list
- * without repeating the check.
+ * without repeating the check. The number that passed the check is kept across recreation, so a
+ * rotated or restored screen goes straight back to the list and fetches it again without a second
+ * check. A number that has not passed yet is never kept.
  */
 package com.talnelix.devices.activity.contract;
 
@@ -29,16 +31,27 @@
  * 我的合同：输入签约身份证号验证（userDzht/checkSmsCode），通过后显示该身份证号的合同列表（userDzht/getDzhtContract）
  */
 public class ContractLoginActivity extends BaseActivity {
+    /**
+     * Saved-state key for the number that passed the check.
+     */
+    private static final String KEY_VERIFIED_ID_CARD = "verified_id_card";
+
     private View mLlContractLogin;
     private EditText mEtIdCard;
     private StateLayout mSlHttpLoadState;
     private ContractListAdapter mAdapter;
     private HomePageManages mManages;
     /**
-     * Captured when login is tapped. Both the first list load and every retry reuse this value, so
-     * they always query the number that passed the check.
+     * Captured when login is tapped, or restored from saved state together with mVerifiedIdCard.
+     * Both the first list load and every retry reuse this value, so they always query the number
+     * that passed the check.
      */
     private String mIdCard;
+    /**
+     * Set only when the check passes. This, not mIdCard, is what survives recreation, so a number
+     * that was typed but is still being checked is never treated as verified.
+     */
+    private String mVerifiedIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,41 @@
         setContentView(R.layout.activity_contract_login);
         initHttp();
         initView();
+        if (savedInstanceState != null) {
+            restoreVerifiedState(savedInstanceState.getString(KEY_VERIFIED_ID_CARD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that passed the check is kept. A number still being checked is not, so
+        // the recreated screen starts at the input step.
+        if (!TextUtils.isEmpty(mVerifiedIdCard)) {
+            outState.putString(KEY_VERIFIED_ID_CARD, mVerifiedIdCard);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back on the list step when the previous instance had passed the
+     * check. The list itself is not saved, so it is fetched again for the same number.
+     */
+    private void restoreVerifiedState(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        mVerifiedIdCard = idCard;
+        mIdCard = idCard;
+        showContractListStep();
+    }
+
+    /**
+     * Leaves the input step: hides the input panel and loads the list for mIdCard. Used both
+     * when the check passes and when a verified screen is recreated.
+     */
+    private void showContractListStep() {
+        mLlContractLogin.setVisibility(View.GONE);
+        loadContractList();
     }
 
     private void initView() {
@@ -74,12 +122,14 @@
             mManages.getContractLogin(mIdCard);
         });
         // A retry reloads only the list. The check is not sent again, because it has already
-        // passed by the time the list view is visible.
+        // passed by the time the list view is visible, either in this instance or in the one
+        // this screen was recreated from.
         mSlHttpLoadState.setErrorAndEmptyAction(view -> loadContractList());
     }
 
     private void loadContractList() {
-        // Progress is shown on every call, including retries, before the request goes out.
+        // Progress is shown on every call, including retries and the reload after recreation,
+        // before the request goes out.
         mSlHttpLoadState.showProgressView(getResources().getString(R.string.txt_dead_load_test));
         mManages.getContractList(mIdCard);
     }
@@ -93,8 +143,10 @@
                 switch (tag) {
                     case "userDzht/checkSmsCode":
                         // 验证通过：隐藏输入，加载合同列表
-                        mLlContractLogin.setVisibility(View.GONE);
-                        loadContractList();
+                        // Remember the number as verified so a recreated screen can skip the
+                        // check and go straight to the list.
+                        mVerifiedIdCard = mIdCard;
+                        showContractListStep();
                         break;
                     case "userDzht/getDzhtContract":
                         // The list result arrives as a raw List. Null or empty shows the "no
